The transcript response can only hand back its paragraphs as one run-on string. Every paragraph's text is glued straight onto the next, with no way to ask for line breaks or any other separator between them. There is also no convenient way to read just one paragraph, a run of paragraphs, or how many there are. Screens that show or copy part of a transcript have to walk the raw list themselves. I want the response to offer these reads directly, with the existing whole-text result left exactly as it is today.

Today the only way to turn the paragraphs into text is getResultStr. It walks the paragraphs list in order, calls toText on each TextBlock and appends the results to a StringBuffer with nothing in between. It returns an empty string when the list is null. Its own comment documents the effect: paragraphs reading "Hi. " and "Bye." come out as "Hi. Bye.". That suits a caller that wants the whole transcript as one block. It is the only option the class offers, though.

The gap is that the joining rule is fixed. If a screen wants each paragraph on its own line, or wants to copy only the third and fourth paragraphs, the class gives it nothing. The caller has to pull the list out through getParagraphs or the public field and repeat the same loop with its own separator and bounds. The transfer screen already reads the list back through getParagraphs after setting it, so callers probably do this kind of thing by hand. Every copy of that loop has to remember the null list and its own bounds.

The fix belongs here, because joining paragraph text is what getResultStr already does. I want one general join that takes a start index, an end index and a separator. The existing no-argument getResultStr, a whole-list overload with a separator, and a single-paragraph read can all be expressed through that join. That keeps one loop in the class instead of four slightly different ones.

I considered adding a separator field with a setter and having getResultStr read it. I am rejecting that. This class is a response bean whose fields are filled from parsed server data. A stray configuration field could end up in whatever serialisation the bean goes through. It would also make the text depend on who touched the object last. Passing the separator as an argument keeps the bean's state exactly as it is and makes each call self-describing.

For the range I follow the usual Java convention of an inclusive start and an exclusive end, so getResultStr(1, 2, separator) reads exactly the paragraph at index 1. I choose to clamp rather than throw. A start below zero is treated as zero, an end beyond the list is treated as the list size, and a range that ends up empty returns an empty string. Screens that page through a transcript can then ask for "the next ten" without first checking how many remain.

The separator goes only between paragraphs, never before the first or after the last, so joining a single paragraph never picks up a stray separator. A null separator means nothing is inserted. That lets the no-argument getResultStr become a call to getResultStr(null) with its current output unchanged. An empty separator behaves the same way simply because appending it adds nothing.

Counting is small but worth having, because the clamped range only makes sense if callers can find the upper bound. I want getParagraphCount to return the list size, or 0 when paragraphs is null. The range join uses it too. When the list is null the count is 0, so the end index is clamped to at most 0 and the loop never runs. That means the null case is handled by the bounds themselves and the join never touches a null list.

Reading a single paragraph's text then becomes getParagraphText(index), defined as the range from index to index plus one with no separator. An index outside the list gives an empty string through the same clamping. That includes a negative index and Integer.MAX_VALUE, where index plus one overflows to a negative end so the loop does not run. I deliberately keep the existing rule that each element must be non-null. getResultStr already calls toText on every element without a check, and the new paths call it the same way, so a null element fails the same way in all of them.

Here is what the new lines give. Take paragraphs whose toText values are "Hi. " and "Bye.". The plain getResultStr gives "Hi. Bye.", the same as now. getResultStr with "\n" gives "Hi. \nBye.", one paragraph per line. getResultStr(1, 5, "\n") clamps the end to 2 and gives "Bye.". getParagraphText(0) gives "Hi. " and getParagraphText(2) gives an empty string. With paragraphs left null, every one of these returns an empty string and the count is 0.

Compatibility matters. Callers call getResultStr with no arguments, both when building display text with a placeholder in front and when logging on the transfer screen. That signature and its output stay exactly as they are. The new methods are additions with different parameter lists. getResultStr(null) resolves cleanly because only one single-argument overload exists. The public paragraphs field, getParagraphs and setParagraphs keep their behaviour, and no field is added or renamed, so whatever fills this bean from JSON is unaffected.

The new methods read the paragraphs field at the moment they are called, the same as getResultStr did. A caller that replaces the list through setParagraphs or by assigning the public field directly sees the new list on the next call. Nothing is cached. I want to say that in the field's comment, since the comment already explains that the field is public.

The class-level comment currently says getResultStr joins the paragraphs into one string and that the other methods are plain accessors. Once the count and per-paragraph reads exist, that second half is no longer true. I am rewriting that sentence to mention the separator and range forms and the two paragraph reads, and leaving the rest of that comment alone. The comment inside the no-argument getResultStr stays accurate, because its output and its null handling do not change.

I keep the style of the existing loop: a StringBuffer named resultBuffer, a local paragraph and paragraphText, and javadoc blocks above each public method. The range join goes at the end of the class alongside the single-paragraph read. The whole-list separator overload and the count sit next to the existing getResultStr, so readers find the joining entry points together. Only Math.max and Math.min are needed beyond what the file already calls, and no import is required.

A test should pin down several things. The no-argument result for a two-paragraph list is still the plain concatenation. A separator appears exactly count minus one times. Ranges are clamped at both ends, including a start greater than the end. A null list gives an empty string and a count of 0 from every method. An out-of-range index for the single-paragraph read gives an empty string rather than an exception. One case should also confirm that a null element still raises a NullPointerException, so the documented rule does not quietly drift.

@@ -1,9 +1,11 @@
 /*
  * Transcription response: the result type and raw result text, a list of TextBlock paragraphs, a
  * service time, and length, layer, overall, sex, smoothing and subtitle fields, on top of the
- * shared status. getResultStr joins the paragraphs into one string; the other methods are plain
- * accessors. The type and result strings start empty, the flags false, the numbers 0 and the
- * remaining references null.
+ * shared status. getResultStr joins the paragraphs into one string, either with no separator, with
+ * a chosen separator, or for a clamped range of paragraphs; getParagraphCount and
+ * getParagraphText read the number of paragraphs and the text of a single one; the other methods
+ * are plain accessors. The type and result strings start empty, the flags false, the numbers 0 and
+ * the remaining references null.
  */
 package com.evdarex.firstlite.data.bean;
 
@@ -15,7 +17,8 @@
     private String result = "";
     /**
      * Declared public, so it can be read or replaced directly as well as through getParagraphs and
-     * setParagraphs.
+     * setParagraphs. The joining and paragraph reading methods use whatever list this field holds
+     * at the time they are called.
      */
     public List<TextBlock> paragraphs;
     private long servicetime = 0;
@@ -75,88 +78,123 @@
         // Appends each paragraph's toText output in list order with no separator, so paragraphs
         // with texts "Hi. " and "Bye." give "Hi. Bye.". A null list gives an empty string. Each
         // element must be non-null because toText is called on it.
+        return getResultStr(null);
+    }
+
+    /**
+     * Joins the text of all paragraphs, putting separator between neighbouring paragraphs but not
+     * before the first or after the last. A null separator joins them with nothing in between.
+     */
+    public String getResultStr(String separator) {
+        return getResultStr(0, getParagraphCount(), separator);
+    }
+
+    /**
+     * Number of paragraphs, or 0 when the list is null.
+     */
+    public int getParagraphCount() {
+        return paragraphs == null ? 0 : paragraphs.size();
+    }
+
+
+    public int getTotalLength() {
+        return totalLength;
+    }
+
+    public void setTotalLength(int totalLength) {
+        this.totalLength = totalLength;
+    }
+
+    public int getLayerCount() {
+        return layerCount;
+    }
+
+    public void setLayerCount(int layerCount) {
+        this.layerCount = layerCount;
+    }
+
+    public int getIntervalLayerCount() {
+        return intervalLayerCount;
+    }
+
+    public void setIntervalLayerCount(int intervalLayerCount) {
+        this.intervalLayerCount = intervalLayerCount;
+    }
+
+    public String getIntervalLayerName() {
+        return intervalLayerName;
+    }
+
+    public void setIntervalLayerName(String intervalLayerName) {
+        this.intervalLayerName = intervalLayerName;
+    }
+
+    public String getOverall() {
+        return overall;
+    }
+
+    public void setOverall(String overall) {
+        this.overall = overall;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public boolean isIssmooth() {
+        return issmooth;
+    }
+
+    public void setIssmooth(boolean issmooth) {
+        this.issmooth = issmooth;
+    }
+
+    public int getOverAllLayerCount() {
+        return overAllLayerCount;
+    }
+
+    public void setOverAllLayerCount(int overAllLayerCount) {
+        this.overAllLayerCount = overAllLayerCount;
+    }
+
+    public boolean isIssubtitles() {
+        return issubtitles;
+    }
+
+    public void setIssubtitles(boolean issubtitles) {
+        this.issubtitles = issubtitles;
+    }
+
+    /**
+     * Text of the paragraph at index, or an empty string when the list is null or the index lies
+     * outside it. The paragraph itself must be non-null because toText is called on it.
+     */
+    public String getParagraphText(int index) {
+        return getResultStr(index, index + 1, null);
+    }
+
+    /**
+     * Joins the text of the paragraphs from fromIndex (inclusive) to toIndex (exclusive), putting
+     * separator between neighbouring paragraphs. A fromIndex below 0 is treated as 0 and a toIndex
+     * beyond the list as its size; an empty range or a null list gives an empty string. A null
+     * separator joins them with nothing in between. Each paragraph in the range must be non-null.
+     */
+    public String getResultStr(int fromIndex, int toIndex, String separator) {
         StringBuffer resultBuffer = new StringBuffer();
-        if (paragraphs != null) {
-            int count = paragraphs.size();
-            for (int i = 0; i < count; i++) {
-                TextBlock paragraph = paragraphs.get(i);
-                String paragraphText = paragraph.toText();
-                resultBuffer.append(paragraphText);
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getParagraphCount());
+        for (int i = start; i < end; i++) {
+            if (i > start && separator != null) {
+                resultBuffer.append(separator);
             }
+            TextBlock paragraph = paragraphs.get(i);
+            String paragraphText = paragraph.toText();
+            resultBuffer.append(paragraphText);
         }
         return resultBuffer.toString();
     }
-
-
-    public int getTotalLength() {
-        return totalLength;
-    }
-
-    public void setTotalLength(int totalLength) {
-        this.totalLength = totalLength;
-    }
-
-    public int getLayerCount() {
-        return layerCount;
-    }
-
-    public void setLayerCount(int layerCount) {
-        this.layerCount = layerCount;
-    }
-
-    public int getIntervalLayerCount() {
-        return intervalLayerCount;
-    }
-
-    public void setIntervalLayerCount(int intervalLayerCount) {
-        this.intervalLayerCount = intervalLayerCount;
-    }
-
-    public String getIntervalLayerName() {
-        return intervalLayerName;
-    }
-
-    public void setIntervalLayerName(String intervalLayerName) {
-        this.intervalLayerName = intervalLayerName;
-    }
-
-    public String getOverall() {
-        return overall;
-    }
-
-    public void setOverall(String overall) {
-        this.overall = overall;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public boolean isIssmooth() {
-        return issmooth;
-    }
-
-    public void setIssmooth(boolean issmooth) {
-        this.issmooth = issmooth;
-    }
-
-    public int getOverAllLayerCount() {
-        return overAllLayerCount;
-    }
-
-    public void setOverAllLayerCount(int overAllLayerCount) {
-        this.overAllLayerCount = overAllLayerCount;
-    }
-
-    public boolean isIssubtitles() {
-        return issubtitles;
-    }
-
-    public void setIssubtitles(boolean issubtitles) {
-        this.issubtitles = issubtitles;
-    }
 }
